Delivery checks for saved addresses work only one address at a time: a screen that wants to mark which entries of an address list can be delivered to has to make a separate call for every entry and collect the answers itself. The batch delivery check already exists, but only for map POIs. Let callers check a whole list of saved addresses in a single request, with entries sent in the order of the list so that answers can be related back to addresses. Existing POI and single-address checks must keep sending exactly what they send now.

The address API has two ways of asking whether something can be delivered to. checkAddressDistribution takes one addrId and passes it on with four null location arguments, so it answers for exactly one saved address. The other way goes to addressIsDistributionList with the result of buildDistributionParams, which carries a whole list under gpsListReq. That second way is reached only from the POI query, so a list of saved addresses has no route to it.

This matters on any screen that shows several saved addresses. SubmitOrderAddressListActivity, for example, checks the current address by its addrId, which suits a single choice. Marking every row as deliverable or not would take one call and one callback per row, and the screen would have to work out when the last answer has arrived. One request for the list removes that bookkeeping.

The batch format already fits a saved address. The loop in buildDistributionParams copies five values per entry: addrMap, gdDistrictCode, latitude, longitude and title. An AddressInfo has fields with the first four names, and its addr, the detailed address text, is the natural counterpart of title. So I can reuse the same endpoint, the same keys and the same response class, RespIsDistributionList, and nothing new is asked of the server.

I add a public queryDistributionByAddresses that takes a List of AddressInfo and a callback, next to the POI query. Looping over checkAddressDistribution inside this class would be the other obvious route, but it would call the caller's callback once per address and leave the caller to merge the answers. It would also keep the number of requests growing with the list, which is the very thing to get rid of.

A second alternative is to convert each AddressInfo into a GpsListReqInfo and hand the result to buildDistributionParams unchanged. I prefer not to, because that bean only exists to be copied straight into a map again. The coordinates on a saved address are probably strings already, but going through the bean would make this code depend on that. A small helper, buildDistributionEntry, takes the five values as Object and returns the map, and both the POI loop and the new buildAddressDistributionParams call it. The key names then stand in one place and the two kinds of entry cannot drift apart.

For POIs the outcome has to be identical. Take an entry with addrMap "Tower", gdDistrictCode "310101", latitude "31.2", longitude "121.4" and title "Road 5". Under the present loop it becomes a HashMap with those five pairs, added to the list. Under the new loop buildDistributionEntry receives the same five values and returns a HashMap with the same five pairs, which is added to the list in the same position. The condition around the loop is untouched, so a missing or empty POI list is treated as it is now.

For saved addresses, take two with addrId "101" and "102", where the first has addrMap "Tower", gdDistrictCode "310101", latitude "31.2", longitude "121.4" and addr "Room 5". Today a caller needs checkAddressDistribution("101", callback) and then checkAddressDistribution("102", callback), each standing for its own answer. With the new method there is one call, and gpsListReq holds two maps. The first carries "Tower", "310101", "31.2", "121.4" and title "Room 5", and the second carries the values of address "102".

The addrId itself is not sent in the batch. The entries have no such key today, and inventing one would change what the server is asked to understand. The consequence is that the batch judges an address by its stored location, while the single check identifies it by id. The two should normally agree, but a saved address with an outdated or missing location might get different answers. I state in the method comment that only location fields go out, and in checkAddressDistribution I add a pointer to the list variant so a reader sees both.

Without an id, order is what ties an entry to its address, so I send exactly one entry per address in list order. It is tempting to leave out addresses that have no coordinates, but that would silently shift every later entry by one. Such an address goes out with null values instead, which a HashMap accepts. Whether RespIsDistributionList returns its answers in request order is probably so, given that it answers a list, but it still has to be checked before a screen relies on it.

An empty or null address list follows the existing convention. The comment in buildDistributionParams says the key is always present and holds null when there is nothing to ask about, and buildAddressDistributionParams does the same: it starts from a null list and creates one only when the input has at least one element. The returned map is never null, so the request goes out with the gpsListReq key set to null. I would rather have both batch queries behave alike here than have one of them quietly skip its callback.

Around this, a few comments need care. The class header speaks of checking whether addresses can be delivered to, and I widen it to name POIs and lists of saved addresses. The comment above buildDistributionParams gets a line saying that its entries come from GpsListReqInfo and that saved addresses have their own builder. No existing signature changes, so LocationHelper, which passes its POI items to queryDistributionByPois, compiles and behaves as before.

A test should capture the request parameters. For two addresses it should pin down a gpsListReq of size two, in input order, each entry with exactly the five keys and with title equal to addr. An address with null coordinates in the middle must still take up its position. Null and empty lists should both give a present key with a null value, and one POI case should confirm that its entry still has the same five pairs.

@@ -2,7 +2,8 @@
  * Builds request parameter maps for the address endpoints and sends each request through
  * ApiRequest.Builder, with the endpoint URL read from AppContext's wirelessAPI. The endpoints
  * cover adding, updating and deleting addresses, setting the default address, listing addresses,
- * checking whether addresses can be delivered to, and fetching cities, stores, delivery areas and
+ * checking whether a single address, a list of POIs or a list of saved addresses can be delivered
+ * to, and fetching cities, stores, delivery areas and
  * a GPS home address. Most public methods pair a private build*Params helper with sendRequest,
  * which passes the map, the response class and the caller's ResponseCallback to the builder.
  * getCityList and getStoreList build their own requests so they can also set a request code, and
@@ -132,9 +133,22 @@
     }
 
     /**
+     * Checks a list of saved addresses with one request, using the same endpoint and response
+     * class as queryDistributionByPois. Exactly one entry is sent per address, in list order, so
+     * the position of an entry tells which address it stands for. Only the location fields are
+     * sent, not addrId, so an address is judged by its stored location. A null or empty list
+     * sends gpsListReq as null.
+     */
+    public void queryDistributionByAddresses(List<AddressInfo> addressList, ResponseCallback callback) {
+        sendRequest(AppContext.getInstance().wirelessAPI.addressIsDistributionList, buildAddressDistributionParams(addressList),
+                RespIsDistributionList.class, callback);
+    }
+
+    /**
      * 查询某个地址是否可配
      */
     public void checkAddressDistribution(String addrId, ResponseCallback callback) {
+        // Checks one address; queryDistributionByAddresses checks a whole list by location.
         // Only the addrId is given. buildDistributionInfoParams sends addrId alone when it is
         // non-empty; otherwise it sends the four null location fields.
         checkDistributionByLocation(addrId, null, null, null, null, callback);
@@ -256,6 +270,7 @@
 
     /**
      * 批量查询某个地址是否可配接口参数生成
+     * The entries come from GpsListReqInfo; buildAddressDistributionParams handles saved addresses.
      */
     private android.support.v4.util.ArrayMap<String, Object> buildDistributionParams(ReqIsDistributionList isDistributionList) {
         // The "gpsListReq" key is always present. It holds null when the request or its list is
@@ -265,15 +280,48 @@
         if (isDistributionList != null && isDistributionList.gpsListReq != null && isDistributionList.gpsListReq.size() > 0) {
             list = new ArrayList<>();
             for (GpsListReqInfo info : isDistributionList.gpsListReq) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("addrMap", info.addrMap);
-                map.put("gdDistrictCode", info.gdDistrictCode);
-                map.put("latitude", info.latitude);
-                map.put("longitude", info.longitude);
-                map.put("title", info.title);
-                list.add(map);
-            }
-
+                list.add(buildDistributionEntry(info.addrMap, info.gdDistrictCode, info.latitude,
+                        info.longitude, info.title));
+            }
+
+        }
+
+        params.put("gpsListReq", list);
+
+        return params;
+    }
+
+    /**
+     * 批量查询接口中单个地址的参数封装
+     */
+    private Map<String, Object> buildDistributionEntry(Object addrMap, Object gdDistrictCode, Object latitude,
+                                                       Object longitude, Object title) {
+        // Every value is put as is, nulls included.
+        Map<String, Object> map = new HashMap<>();
+        map.put("addrMap", addrMap);
+        map.put("gdDistrictCode", gdDistrictCode);
+        map.put("latitude", latitude);
+        map.put("longitude", longitude);
+        map.put("title", title);
+
+        return map;
+    }
+
+    /**
+     * 批量查询已保存地址是否可配接口参数生成
+     */
+    private android.support.v4.util.ArrayMap<String, Object> buildAddressDistributionParams(List<AddressInfo> addressList) {
+        // As in buildDistributionParams, "gpsListReq" is always present and holds null when there
+        // is no address. An address without coordinates is still sent, so that positions in the
+        // request match positions in addressList. The detailed address is sent as the title.
+        android.support.v4.util.ArrayMap<String, Object> params = new android.support.v4.util.ArrayMap<>();
+        ArrayList<Map<String, Object>> list = null;
+        if (addressList != null && addressList.size() > 0) {
+            list = new ArrayList<>();
+            for (AddressInfo info : addressList) {
+                list.add(buildDistributionEntry(info.addrMap, info.gdDistrictCode, info.latitude,
+                        info.longitude, info.addr));
+            }
         }
 
         params.put("gpsListReq", list);
